A shared preference value can be read and set, but it cannot be put back to having no stored value. Null is refused, and storing the default by hand pins it: the key then holds a real entry, so a later change of default never reaches that user. Callers also cannot ask whether the current value was chosen or is only the default. Let callers drop the stored value so that reads give the default again, learn whether anything was actually dropped, and ask whether a value is stored. Existing reads and writes must behave as they do now.

The class offers two operations on its key. setValue takes an editor from prefs, hands it to the accessor and applies it. getValue checks whether prefs contains the key, and if so lets the accessor read it; failing that, its comment promises the default. So the idea of nothing being stored already exists on the read side, but once a value has been written there is no way back to that state through this class.

The nearest thing a caller can do is pass the default to setValue. That looks right on the next read but is a different state, because the key is now present and the contains check succeeds from then on. Passing null is no route either, as the comment on setValue says null is rejected. The remaining way is to go through the public prefs and key fields and remove the entry by hand, which spreads this class's job over its callers.

Take a string pref with key "theme" and default "light", after setValue("dark"). Today a caller who wants the default back calls setValue("light"); getValue then gives "light", but the key is still stored. If a later release builds the pref with default "system", this user keeps "light". With the new clearValue, the call returns true, the key is gone, getValue gives "light" now and "system" after the default changes. A second clearValue returns false and touches nothing.

I want a separate method rather than letting setValue(null) mean removal. Rejecting null is documented behaviour, and turning a caller's mistake into a silent loss of a stored setting would be a poor trade. I also don't want setValue to drop the key whenever the argument equals the default: a user who explicitly picks "light" has made a choice, and that should survive a change of default. The comment on setValue should say both things, since that is where somebody looking for a reset will read first.

The other place this could live is PreferenceAccessor, as a removal method beside the read and write ones. Removal needs no knowledge of the type, though; the editor's remove takes only the key. StringPrefsAccessor and SharedPrefsStringSetAdapter both implement the interface, and a new abstract method would break them for nothing. Keeping it in the value class leaves that contract alone.

The query is a one-line isSet around the contains check that getValue makes today. Having getValue call it keeps one definition of what counts as stored, so the answer to the question and the choice made on a read cannot drift apart. It has to be clear that a stored value equal to the default still counts as set; in the example, setValue("light") followed by isSet gives true.

Removal does bring one hazard closer. getValue checks for the key and then reads it, and if the entry disappears in between, the accessor is asked for something that is no longer there and probably hands back null from a method marked @NonNull. getValue already holds the lock on this while it does both steps, so clearValue should take the same lock around its own check and removal. Since apply updates the in-memory preferences at once, the next read sees the key gone. setValue can stay outside the lock: a write racing with a clear simply lands before or after it, and either order is a valid result. The lock does not help against someone removing the key directly through prefs or through a second object on the same key, and I leave that as it is.

Returning early when nothing is stored avoids opening an editor for no effect, and the boolean falls out of that check for free. As for the values stream, the platform reports a removed key to its preference change listeners just as it does a changed one, so subscribers should see the default after a clear. That relies on the flow source being fed from such a listener, which is probably so but still has to be checked.

Tests should pin down that clearing after a set returns true, makes isSet false and brings the default back; that clearing an unset pref returns false; that storing the default leaves isSet true; and that setting again after a clear works. One more should subscribe to values, clear, and expect the default to arrive. Other keys in the same preferences must be untouched by a clear.

@@ -8,11 +8,19 @@
 
 /**
  * A shared preference value together with a stream derived from changes to its key.
+ *
+ * <p>While nothing is stored under the key the pref is unset and reads as its default value. It
+ * becomes set through {@link #setValue(Serializable)} and unset again through
+ * {@link #clearValue()}.
  */
 public final class SharedPrefValue<T extends Object> {
 
     public final ObservableChain values;
     public final String key;
+    /**
+     * What {@link #getValue()} gives while the pref is unset. It is never written to the
+     * preferences on its own, so a changed default reaches every pref that is unset.
+     */
     public final Serializable defaultValue;
     public final SharedPreferences prefs;
     public final PreferenceAccessor<T> accessor;
@@ -48,7 +56,8 @@
 
     /**
      * Sets the value associated with this pref to the given {@code value}. A null value is
-     * rejected.
+     * rejected; use {@link #clearValue()} to go back to the default. Setting a value that equals
+     * the default stores it like any other.
      */
     public final void setValue(@NonNull Serializable serializable) {
         if (serializable == null) {
@@ -61,13 +70,40 @@
     }
 
     /**
+     * Returns whether a value is stored under this pref's key. A stored value that happens to equal
+     * the default counts as set.
+     */
+    public final boolean isSet() {
+        return this.prefs.contains(this.key);
+    }
+
+    /**
+     * Removes the value stored under this pref's key, so that {@link #getValue()} gives the default
+     * again. Does nothing if the pref is unset.
+     *
+     * @return true if a stored value was removed, false if there was none
+     */
+    public final boolean clearValue() {
+        synchronized (this) {
+            if (!isSet()) {
+                return false;
+            }
+            SharedPreferences.Editor editorEdit = this.prefs.edit();
+            editorEdit.remove(this.key);
+            editorEdit.apply();
+            return true;
+        }
+    }
+
+    /**
      * Gets the current value associated with this pref's key, or, if no such value can be found, the
      * default value specified in the constructor.
      */
     @NonNull
     public final T getValue() {
+        // Shared with clearValue(), which must not remove the value between the check and the read.
         synchronized (this) {
-            if (this.prefs.contains(this.key)) {
+            if (isSet()) {
                 PreferenceAccessor<T> preferenceAccessor = this.accessor;
                 String str = this.key;
                 return (T) preferenceAccessor.readValue(this.prefs, str);
